The statistics view's last-record value starts at 0 and only changes when the stream's FX-synced size changes after the view is built. A source that already holds all its records, such as a finished recording, never changes size again, so the statistics never see any records. When the first record number is not zero, the 0 even lies below the first record. The value should reflect what the view already holds as soon as the view is valid, and still be updated only on the FX application thread.

Today the constructor asks the stream source for a view. If it gets one, it registers a change listener on streamSizeFXSynced and calls initFXSync. The listener's only job is to copy dataView.getLastRecordNumber() into lastRecordProperty. That property is created as new SimpleLongProperty(0), and nothing else ever writes to it. So its value is 0 until the first size change is delivered after the listener is registered.

That is the cause of the problem. A change listener reacts to changes, not to the state that exists when it is attached. Whatever the stream already contains when the view is created is invisible until the stream grows again. A live stream hides this, because it keeps growing and the next change brings the property up to date. A stream that is already complete, like a loaded file, may never change size again, and then lastRecordProperty stays at 0 for the whole life of the view.

Take a static source whose first record is 1000 and last record 4999. With the present lines, lastRecordProperty reads 0 for as long as the view exists. Anything driving statistics from it sees an empty range, and a range from getFirstRecordNumber() to the property would even run backwards, from 1000 to 0. With the new lines, the property reads 4999 once the view is valid. For a live stream that starts empty and grows to 200 records, both versions end up at 200 after the first size change. The only difference there is the initial seed, which is whatever the empty view reports as its last record.

The fix is to read the view's last record once, right after the listener is registered and initFXSync is called, and to keep reading it on every change as before. I seed after registering the listener on purpose. If I seeded first, a size change arriving between the seed and the registration would be lost. With this order, every later change is caught by the listener. Both the seed and the listener read getLastRecordNumber() at the moment they run, so even if the seed runs after a listener update, it writes the same current value and cannot undo a newer one.

One thing needs care: which thread writes the property. The listener sits on streamSizeFXSynced, so it probably always runs on the FX application thread, and anything bound to lastRecordProperty in the grid UI probably relies on that. The constructor makes no such promise. StatsGridController creates the view with new StatsDataView(streamSource), and that is probably on the FX thread, but I don't want the seed to be the one write that might happen on a background thread. So I put the copy into one private helper. It writes directly when Platform.isFxApplicationThread() is true and otherwise hands the write to Platform.runLater. The listener and the constructor both call it, so the property has a single write path. This needs a new import of javafx.application.Platform, from the JavaFX library the file already uses. Platform.runLater needs the toolkit to be running. Since the source already offers an FX-synced property and an initFXSync call, the toolkit is probably up by the time the view is built.

A simpler option would be to call lastRecordProperty.set directly in the constructor, or to pass the last record number into the SimpleLongProperty constructor. I rejected both. The property is created before dataView exists, so the second option can't see the view at all. The first reopens the threading question for callers that might build the view off the FX thread. The helper costs a few lines and keeps the write rule the same for every path.

Deferring the seed brings in a case that did not exist before. If the constructor runs off the FX thread and shutdown is called before the queued runnable runs, the runnable would call getLastRecordNumber() on a view that has already been shut down. To prevent that, I add a volatile shutdown flag. shutdown() sets it first, before removing the listener and shutting the view down. The helper checks it before reading the view, both in the direct branch and in the deferred branch. This is not a general guard against use after shutdown. requestData stays as it is, and the flag only covers the refresh that this change can leave queued. The flag must be volatile because shutdown may run on a different thread from the FX thread that runs the queued write.

Some things stay the same. The listener is still kept in FXSyncListener, so shutdown can remove it. Any exception from removing the listener is still ignored, so the view still gets shut down. When createView returns null, no listener is registered, no seed happens, isValid stays false, and lastRecordProperty stays at 0 as before. requestData, getFirstRecordNumber and getFirstRecordTimeUS are untouched. The only thing a caller will notice is that lastRecordProperty now holds the view's last record right after construction, or right after the next FX pulse if the view was built off the FX thread, instead of waiting for the stream to grow.

Some comments become false, so I rewrite them. The class header says only that the listener copies the last record number on each size change. It now also has to mention the initial seed, the FX-thread-only write, and that shutdown stops any pending refresh. The doc on lastRecordProperty gets the same correction. I also add a short comment at the seed call explaining why it is there, because without it a later reader could easily remove it as redundant.

A test should pin down a few things. First, build the view on the FX thread over a source that already holds records 1000 to 4999 and never fires a size change, then assert that lastRecordProperty reads 4999 immediately. Second, build the view on a background thread, wait for the FX queue to drain, and check the same value. Third, fire a size change and confirm the property follows the view's new last record. Finally, construct off the FX thread, call shutdown before the queued refresh runs, and check that the view's getLastRecordNumber is not called after its shutdown.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view of a StreamSource for statistics reads. The object becomes valid only when
  * createView returns a view; in that case a listener copies the view's last record number into
- * lastRecordProperty each time the FX-synced stream size changes, and FX sync is started.
+ * lastRecordProperty each time the FX-synced stream size changes, FX sync is started, and
+ * lastRecordProperty is seeded once from the view so that records already present count at once.
+ * lastRecordProperty is only written on the FX application thread.
  * requestData passes a record range and channel list to the view, with replies delivered on the
- * caller's queue. shutdown removes the listener and shuts the view down.
+ * caller's queue. shutdown removes the listener, stops any pending refresh and shuts the view down.
  */
 package quataLio;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javafx.application.Platform;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
@@ -32,10 +35,15 @@
 	private boolean			isValid = false;
 
 	/**
-	 * Last record number of the view, refreshed on each FX-synced size change.
+	 * Last record number of the view, seeded when the view is created and refreshed on each
+	 * FX-synced size change. Written only on the FX application thread.
 	 */
 	public LongProperty lastRecordProperty = new SimpleLongProperty(0);
 	private ChangeListener<Number> FXSyncListener = null;
+	/**
+	 * Set by shutdown so that a refresh still queued for the FX thread leaves the closed view alone.
+	 */
+	private volatile boolean	isShutdown = false;
 
 	public StatsDataView(StreamSource streamSource) {
 
@@ -47,14 +55,37 @@
 
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					lastRecordProperty.set(dataView.getLastRecordNumber());
+					refreshLastRecord();
 				}
 
 	    	});
 	    	// Sync starts only after the listener is registered.
 	    	this.streamSource.initFXSync();
+	    	// Records already in the stream do not change its size again, so the property is seeded
+	    	// here; otherwise it would stay at 0 until the stream grows.
+	    	refreshLastRecord();
 	    	setValid(true);
 	    }
+	}
+
+	/**
+	 * Copies the view's last record number into lastRecordProperty on the FX application thread.
+	 * Called from the size listener, which already runs there, and once from the constructor,
+	 * which may not. Does nothing once shutdown has been called.
+	 */
+	private void refreshLastRecord() {
+		if (Platform.isFxApplicationThread()) {
+			if (!isShutdown) lastRecordProperty.set(dataView.getLastRecordNumber());
+		} else {
+			Platform.runLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isShutdown) lastRecordProperty.set(dataView.getLastRecordNumber());
+				}
+
+			});
+		}
 	}
 
     /**
@@ -83,6 +114,8 @@
     }
 
     public void shutdown() {
+    	// A refresh still queued for the FX thread sees this flag and leaves the view alone.
+    	isShutdown = true;
     	// Any exception from removing the listener is ignored, so the view is still shut down.
     	if (FXSyncListener != null) {
     		try {
